A library release holds its family name, service flag, component release names and parts, but it cannot answer simple questions about them. Callers have to compare family names themselves, guarding against null, and reach into the live lists to look up, add or remove one entry. Nothing stops the same component release name being added twice.

Let a release say whether it belongs to a family, names a component release, holds a part, or is servicing a given component release. Allow single names and parts to be added or removed, without repeated names. Existing calls must behave as before; client and server must take the updated class together.

The class is a holder for one library release, and its public surface is almost entirely get and set. getFamilyName returns the string, isInService returns the flag, getCompRelNames and getPartData return the lists. The only operation that works on a single entry is addPartData. Everything else that concerns one name or one part happens in the caller, on a list the caller has borrowed from the release.

That has a cost I can see in how the class is used. One caller tests the family name for null and then compares it, while another compares a family name directly with equals. A third walks the component release names with an Enumeration. None of this is wrong in itself, but the rule for what it means to be in a family, or to have a component release, belongs to the release and not to each panel or server routine.

The gap also affects the data. The header comment says that the getters return live lists, so the only way to add one component release name is to call add on what getCompRelNames returns. Nothing there looks for an existing entry. Whoever adds a name has to remember to check first, and whoever forgets leaves a repeat that later loops will visit twice.

Take a release in family "tools", in service, with an empty name list. Today, calling getCompRelNames().add("r1") twice leaves two entries, "r1" and "r1". With the new addCompRelName, the first call finds nothing, appends and returns true; the second finds the name and returns false, so the list holds one "r1". The return value lets a dialog tell the user that the name was already there, without a separate lookup.

For the questions I want four methods. isInFamily compares the stored family name, hasCompRelName and hasPartData look in the two lists, and isServicing combines the flag, the family and the name. On the release above, with "r1" added, isServicing("tools", "r1") is true. Turn the service flag off and it is false; ask for "r2" or for family "other" and it is false as well. Today that answer takes three getters and a loop.

Null needs a settled answer for the family question. isInFamily returns false when the stored name is null, which is the outcome the guarded caller already wants, and equals on a non-null string gives false for a null argument. I do not treat an empty string specially: a stored "" equals an asked-for "". Inventing a meaning for empty would be a new rule that nothing here calls for.

Null lists are a different matter. The comment in addPartData already states that adding after setPartData(null) throws NullPointerException. I keep to that for the new list operations, because a release whose list has been set to null is in a state the caller chose, and answering "no" would hide it. The exceptions are the short-circuits: addCompRelName returns false for a null name before it touches the list, and isServicing stops before the lookup if the flag or the family already fails.

I could make setCompRelNames drop repeats as well, so that the list is always unique. I decide against it. The setter stores the very Array it is given, and a caller may go on using that same object afterwards; filtering it would either modify the caller's list or silently replace it with another one. So uniqueness is promised only for names added one at a time, and the header comment should say so plainly.

I could also have the getters return copies, which would force everyone through the new operations. That would break any caller that adds through the returned list, and the header comment documents exactly that behaviour. The new methods therefore sit beside the live lists instead of replacing them, and callers can move over when it suits them.

Because a list handed in whole may already contain repeats, removal has to take out every equal entry. If it removed only the first, removeCompRelName("r1") on a list of "r1", "r2", "r1" would return true while hasCompRelName("r1") still said true. Walking the indexes from the end to the start deals with this: removing at index 2 does not move the entries at 1 and 0, and the result is just "r2".

Both lists need the same search and the same removal, so I put each in one private static helper that takes the Array and the item. An entry that is null is skipped in both, which means null is never found and never removed. For names the comparison is exact string equality, so case and blanks count. For parts it is whatever equals PartData has; if that class does not define its own, only the same instance matches, and that still has to be checked before callers rely on it with rebuilt parts.

The part list has one more consequence. copy assigns right's list directly, so a copy and its source hold the same Array, and the comment there already warns that addPartData on one shows up in the other. removePartData behaves the same way: taking a part out of the copy takes it out of the source. I leave the sharing alone, since it is documented, but the comment must cover removal too, because losing an entry unexpectedly is worse than gaining one.

The class is Serializable, so I add no fields and the data written stays the same. Adding public methods does, however, alter the version number that Java computes for a class that does not declare one. I believe that is the case here. Releases probably travel between client and server, so both sides should be built with the same class, and it is worth checking whether any serialized instances are kept anywhere.

A test should pin down the pairs that are easy to get wrong: adding a name twice returns true and then false and leaves one entry; removing from a list with repeats clears them all; removing an absent name returns false and changes nothing. It should check each of the three conditions in isServicing failing alone, and isInFamily with a null stored name. Finally, it should confirm that setCompRelNames keeps repeats as given, and that removing a part through a copy also removes it from the source.

@@ -3,6 +3,9 @@
  * names and a list of PartData entries. copy, the copy constructor and clone all work through
  * copy. They duplicate the component release name list but share the part data list with the
  * original. Getters return the live lists, so changing a returned list changes this object.
+ * A release also answers whether it is in a family, names a component release, holds a part or is
+ * servicing a component release, and it adds and removes single names and parts. addCompRelName
+ * refuses a name that is already there; a list given to setCompRelNames is kept as it is.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
 
@@ -11,6 +14,7 @@
 import com.ibm.sdwb.bps.subsystem.service390.PartData;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 
 public class LibraryReleaseData implements Cloneable, Serializable {
     //-------------------------------------------------------------------------
@@ -67,7 +71,8 @@
         // the original.
         compRelNames_ = (Array) right.compRelNames_.clone();
         // This list is shared rather than cloned: after b = new LibraryReleaseData(a), a call to
-        // b.addPartData(p) also puts p in a.getPartData().
+        // b.addPartData(p) also puts p in a.getPartData(), and b.removePartData(p) also takes it
+        // out of there.
         partDataArray_ = right.partDataArray_;
     }
 
@@ -94,10 +99,26 @@
         return familyName_;
     }
 
+    /**
+     * Tells whether this release belongs to the given family. The answer is false when either the
+     * stored family name or the given one is null.
+     */
+    public boolean isInFamily(String familyName) {
+        return familyName_ != null && familyName_.equals(familyName);
+    }
+
     public boolean isInService() {
         return inService_;
     }
 
+    /**
+     * Tells whether this release is in service, belongs to the given family and names the given
+     * component release.
+     */
+    public boolean isServicing(String familyName, String compRelName) {
+        return inService_ && isInFamily(familyName) && hasCompRelName(compRelName);
+    }
+
     public boolean autoSysroute() {
         return autoSysroute_;
     }
@@ -106,10 +127,26 @@
         return compRelNames_;
     }
 
+    /**
+     * Tells whether the given component release name is in the list. Case and blanks count.
+     */
+    public boolean hasCompRelName(String name) {
+        // After setCompRelNames(null), this throws NullPointerException.
+        return holds(compRelNames_, name);
+    }
+
     public Array getPartData() {
         return partDataArray_;
     }
 
+    /**
+     * Tells whether the part data list holds an entry equal to data.
+     */
+    public boolean hasPartData(PartData data) {
+        // After setPartData(null), this throws NullPointerException.
+        return holds(partDataArray_, data);
+    }
+
     public void setName(String name) {
         name_ = name;
     }
@@ -128,6 +165,25 @@
 
     public void setCompRelNames(Array names) {
         compRelNames_ = names;
+    }
+
+    /**
+     * Appends one component release name. Returns false, and leaves the list alone, when the name
+     * is null or already there.
+     */
+    public boolean addCompRelName(String name) {
+        if (name == null || hasCompRelName(name)) {
+            return false;
+        }
+        compRelNames_.add(name);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given component release name and tells whether there was one.
+     */
+    public boolean removeCompRelName(String name) {
+        return takeOut(compRelNames_, name);
     }
 
     public void setPartData(Array partData) {
@@ -140,4 +196,38 @@
         partDataArray_.add(data);
     }
 
+    /**
+     * Removes every entry equal to data and tells whether there was one. A copy that shares the
+     * list loses the entry too.
+     */
+    public boolean removePartData(PartData data) {
+        return takeOut(partDataArray_, data);
+    }
+
+    //-------------------------------------------------------------------------
+    // Private Methods
+    //-------------------------------------------------------------------------
+    private static boolean holds(Array list, Object item) {
+        for (Enumeration e = list.elements(); e.hasMoreElements();) {
+            Object entry = e.nextElement();
+            if (entry != null && entry.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean takeOut(Array list, Object item) {
+        boolean removed = false;
+        // Goes backwards, so a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object entry = list.at(i);
+            if (entry != null && entry.equals(item)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
